The expand and collapse timing of ExpandableContent is written out separately for the arrow rotation and for each part of the content's enter and exit transitions. Nothing ties these values together, so a later timing adjustment can easily miss one and leave the arrow and the content out of step. State the toggle duration once and make the animation setup shorter to read, with no visible change in behaviour.

The literal 500 appears five times in the animation code of this composable: once in the tween for the arrow rotation, twice in the enter transition (fadeIn and expandVertically) and twice in the exit transition (fadeOut and shrinkVertically). All five mean the same thing, namely how long one toggle takes. The arrow and the content only finish together because the five literals happen to agree, and the code does not say that they must. Three of the five tween calls are also spread over several lines each, which makes the repetition harder to notice.

I want a single local value, toggleDurationMillis, declared just before the rotation and read by every tween. Sharing one tween object instead looks tempting, but it does not fit the types: the rotation and the fades animate a Float, while expandVertically and shrinkVertically animate an IntSize. Sharing the number and letting each call infer its own type avoids that. I also decide against a new parameter on ExpandableContent, because nothing here needs a different duration per card and it would widen the signature for no gain. A local value is enough, since all five uses are inside this one function.

While I am there, the rotation target can be a one-line if expression, and the vertical transitions read better with named arguments. At present Alignment.Top is passed by position after the tween. Writing expandFrom and shrinkTowards makes it clear that the content opens from its top edge and closes towards it. These are the names of the parameters already being filled, so the meaning of the calls does not change.

Two cases show the effect. When expanded becomes true, the present code targets 180f over 500 ms and runs the fade and the vertical expansion over 500 ms each; the new code does exactly the same, because toggleDurationMillis is 500. When expanded becomes false, the target is 0f and the exit animations again take 500 ms in both versions. The difference appears in a later adjustment. If someone changes only the rotation literal to 300 today, the arrow stops 200 ms before the content does. With the shared value set to 300, all five tweens take 300 ms. The two comments that mention 500 ms stay correct for now, but they have to be updated whenever the value changes.

The behaviour to protect is the synchronisation, including a toggle in the middle of an animation, where the rotation still heads for 0f or 180f depending on expanded. A Compose test with a controlled clock could click the button, advance past 500 ms and check that the content is present, then click again, advance by the same amount and check that it is gone. I do not expect such a test to need different expectations before and after this refactor.

@@ -48,17 +48,13 @@
     var expanded by remember {
         mutableStateOf(false)
     }
+    // Every tween below uses this duration, so the arrow and the content finish together.
+    val toggleDurationMillis = 500
     // The angle animates between 0 and 180 degrees, so the down arrow points up when expanded. A
     // toggle during the animation retargets from the current angle instead of jumping.
     val rotation by animateFloatAsState(
-        targetValue = if (expanded) {
-            180f
-        } else {
-            0f
-        },
-        animationSpec = tween(
-            durationMillis = 500
-        ),
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(toggleDurationMillis),
         label = "ArrowRotation"
     )
 
@@ -75,17 +71,13 @@
             // grows downward toward the button while fading over the same 500 ms.
             AnimatedVisibility(
                 visible = expanded,
-                enter = fadeIn(tween(500)) + expandVertically(
-                    tween(
-                        500
-                    ),
-                    Alignment.Top
+                enter = fadeIn(tween(toggleDurationMillis)) + expandVertically(
+                    animationSpec = tween(toggleDurationMillis),
+                    expandFrom = Alignment.Top
                 ),
-                exit = fadeOut(tween(500)) + shrinkVertically(
-                    tween(
-                        500
-                    ),
-                    Alignment.Top
+                exit = fadeOut(tween(toggleDurationMillis)) + shrinkVertically(
+                    animationSpec = tween(toggleDurationMillis),
+                    shrinkTowards = Alignment.Top
                 )
             ) {
                 // This Column stacks the composables emitted by content vertically.
